When a reply fails or a picture never appears in the reply form, the log does little to explain it. Normal events are written as errors, often as bare text with no label. A picture that cannot be prepared leaves a stack trace without its path, a refused send leaves no reason, and a failed request leaves nothing from this screen. We want the log to tell the story of one reply: what was opened, which pictures were taken or dropped, why a send was held back, what was sent, and how the server answered and after how long. What the user sees should stay the same.

I start from the question someone asks with a device log in hand: why did this reply not go out, or why is the picture not there? The present lines answer it badly. They write a fair amount, but mostly the wrong things at the wrong level, and they are silent at exactly the points where the screen gives up.

The form itself is the first example. getMessageString writes the text of each editor and each picture block with Log.e, unlabelled, every time it runs. reply calls it once for the emptiness check and again to build the request, so one successful send puts the whole text into the log twice, all of it marked as errors. None of those entries says which child it came from or what state a picture was in.

The branches that hold a send back are the opposite case. An empty message and an unfinished upload each show a toast and log no reason. For the second one, the useful fact is which picture is behind and what its state is, because an upload that has failed and one that is merely slow probably look the same to the user.

Picture handling has a similar hole. checkFileSize catches every exception, prints the stack trace and returns an empty string; onActivityResult then skips addPicView without a word about the skip. The path does appear afterwards at error level, but it appears in the same form when the picture was added, so the entry does not separate the two outcomes.

On the network side, onFailed receives a throwable and a msg, passes both to the superclass and then shows only the generic toast. Whether the superclass logs them is something I still have to check, but nothing in this callback ties a failure to a thread. onSucceed writes the raw body as an error even when the reply was accepted.

My approach is one labelled entry per decision, with a level that fits: debug for routine steps, info for a send and its acceptance, warning for something dropped or refused, error for real failures. For the form I want a single snapshot rather than entries scattered over the loops, so I add describeForm, which lists the children in layout order with text lengths and picture states. reply uses it in all three branches, and the two per-child entries in getMessageString go away.

I considered putting the diagnostics inside cheackAttachPicState, since it already looks at the states. That would explain only one of the two refusals and would say nothing about a send that goes through. A snapshot taken in reply covers all three with the same format, and the check itself stays as it is.

An untouched form makes a good example. It has one empty editor, so getMessageString gives "\r\n", which trims to length 0 and is refused. Today the log gets one error entry with empty text. With the new lines it gets an info entry ending in "no text, form: 0:text(0)". If there is also a picture at child 1 whose state is 1, and its text is 4 characters long, the snapshot contains "1:pic(state 1, text 4)", which names the block that holds the send back.

The snapshot has to be harmless when it runs early. Today the image ids are collected only after the upload check has passed, and I do not want to depend on getImageId behaving well before that. So describeForm asks for the id only when the state is 2, the value the existing check treats as finished. It also tests the type of the first child before casting, so that an unexpected view ends up in the log by class name instead of causing a crash there.

reply now reads the message and the attachment list once and hands those same values to ForumApi. This is partly to avoid walking the form again, but mainly so that the logged length and picture count describe what is really sent. Both calls keep their argument order and the quoted format string is unchanged.

For files, take a null path from the gallery. new File throws, the catch block prints a trace with no path, and an empty string comes back. The new lines still return the empty string, but log "cannot prepare picture: null" together with the exception, and onActivityResult then warns that the picked picture was dropped. A 461824-byte file gives 451, which is over 450, so it is still shrunk; now the size before and after is recorded, assuming saveBitmapToFile has finished writing when it returns, as it probably has. A missing file is subtler: its length is 0, so its path is returned as usable. I leave that result alone and only warn about it.

The callback needs some context of its own, because its outcome arrives later than the send. It is created as an argument of the request call, so a start time taken at construction is close enough to the moment of sending. I use System.nanoTime because the wall clock can jump in between. Every outcome then carries the kind of reply, the ids and the elapsed milliseconds, which helps to tell an immediate failure from a long wait.

Two details of Android logging shape the messages. Log.e prints no stack trace when the cause is an UnknownHostException, which is precisely the offline case, so onFailed also puts the throwable into the message text. Very long entries can be cut, so an unreadable body goes into its own entry, limited to 1000 characters plus its full length, and cannot push the stack trace out. As a side effect, a null body no longer reaches Log.e as a bare null message, which would itself throw; whether the superclass ever passes one still has to be checked. The body of an accepted reply is no longer logged, since the server's verdict is enough there.

A test should pin down that the behaviour around the logging holds: the toasts, the result code and the arguments passed to ForumApi for a plain and a quoted reply. Beyond that, it is worth checking the snapshot for an empty form and for a form with one unfinished picture, including that the image id is not requested in that case, and a body of 1000 against 1001 characters, where only the second is shortened.

@@ -103,6 +103,11 @@
         author = bundle.getString("author", "");
         datetime = bundle.getString("datetime", "");
         quote = bundle.getString("quote", "");
+        Log.d(TAG, "initData: fid: " + fid + ", tid: " + tid + ", reppid: " + reppid);
+        if (fid.isEmpty() || tid.isEmpty()) {
+            // Missing extras fall back to "", so nothing else here points at the caller.
+            Log.w(TAG, "initData: fid or tid is empty, extras given: " + bundle.keySet());
+        }
     }
 
     private void initActionBar() {
@@ -128,20 +133,28 @@
      * sending, since getAttachPicIds reads the image ids from the picture views.
      */
     private void reply() {
-        if (getMessageString().trim().length() < 1) {
+        // Read once, so that the length in the log is the length of what is sent.
+        String message = getMessageString();
+        if (message.trim().length() < 1) {
+            Log.i(TAG, "reply: not sent, no text, form: " + describeForm());
             ToastUtil.showErrorSuperToast(getString(R.string.content_not_empty));
         } else if (!cheackAttachPicState()) {
+            Log.w(TAG, "reply: not sent, upload not finished, form: " + describeForm());
             ToastUtil.showErrorSuperToast(getString(R.string.not_finish_pic_upload));
         } else {
             showLoadingDialog();
+            List<ImgAttach> attachList = getAttachPicIds();
+            Log.i(TAG, "reply: sending, fid: " + fid + ", tid: " + tid + ", reppid: " + reppid
+                    + ", message length: " + message.length() + ", pictures: " + attachList.size()
+                    + ", form: " + describeForm());
             if (reppid.equals("")) {
-                ForumApi.replyPost(fid, tid, getMessageString(), formhash,getAttachPicIds(), new MyHttpCallBack());
+                ForumApi.replyPost(fid, tid, message, formhash, attachList, new MyHttpCallBack("plain reply"));
             }else{
                 // The five %s slots take reppid, tid, author, datetime and quote in that order,
                 // e.g. reppid "12" and tid "5" give pid=12&ptid=5 in the link.
                 String format = "[quote][size=2][url=forum.php?mod=redirect&goto=findpost&pid=%s&ptid=%s][color=#999999]%s 发表于 %s [/color][/url][/size]\n\r%s...[/quote]";
                 String noticetrimstr = String.format(format, reppid, tid, author, datetime, quote);
-                ForumApi.replyFloor(fid, tid, reppid, getMessageString(), noticetrimstr, formhash, getAttachPicIds(), new MyHttpCallBack());
+                ForumApi.replyFloor(fid, tid, reppid, message, noticetrimstr, formhash, attachList, new MyHttpCallBack("quoted reply"));
             }
         }
     }
@@ -231,20 +244,25 @@
         Log.d(TAG, "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                String imagePath = checkFileSize(fileUri.getPath());
+                String path = fileUri.getPath();
+                String imagePath = checkFileSize(path);
                 if (!imagePath.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: captured: " + path + ", adding: " + imagePath);
                     addPicView(imagePath);
-                }
-                Log.e(TAG, fileUri.getPath());
+                } else {
+                    Log.w(TAG, "onActivityResult: captured picture dropped: " + path);
+                }
             }
         } else if (requestCode == CHOOSE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String path = FileUtils.getPictureSelectedPath(data, this);
                 String imagePath = checkFileSize(path);
                 if (!imagePath.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: picked: " + path + ", adding: " + imagePath);
                     addPicView(imagePath);
-                }
-                Log.e(TAG, "picked: " + path);
+                } else {
+                    Log.w(TAG, "onActivityResult: picked picture dropped: " + path);
+                }
             }
         }
         // Posted so the scroll runs after the new views are laid out; scrolling at once would stop
@@ -268,17 +286,25 @@
         String filePath = "";
         try {
             File file = new File(imgPath);
-            long size = file.length()/1024;
+            long length = file.length();
+            long size = length/1024;
+            if (length == 0) {
+                // A file that does not exist also has length 0, and its path is still returned.
+                Log.w(TAG, "checkFileSize: missing or empty file: " + imgPath);
+            }
             if (size > maxSize) {
                 Bitmap newBitmap = DrawableUtil.compressImageForPath(imgPath, maxWidth);
                 File tempFile = FileUtils.getOutputTempFile(this);
                 DrawableUtil.saveBitmapToFile(newBitmap, tempFile, maxSize);
                 filePath = tempFile.getPath();
+                Log.d(TAG, "checkFileSize: " + size + " KB is over " + maxSize + " KB, saved as "
+                        + tempFile.length()/1024 + " KB: " + filePath);
             } else {
                 filePath = imgPath;
+                Log.d(TAG, "checkFileSize: " + size + " KB, used as is: " + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkFileSize: cannot prepare picture: " + imgPath, e);
         }
         hideLoadingDialog();
         return filePath;
@@ -313,14 +339,42 @@
             View v = linearLayout.getChildAt(i);
             if (v instanceof PostEditView) {
                 message = message + ((PostEditView) v).getText();
-                Log.e(TAG, ((PostEditView) v).getText());
             } else if (v instanceof FrameLayout) {
                 message = message + ((PostPicEditView) ((FrameLayout) v).getChildAt(0)).getText();
-                Log.e(TAG, ((PostPicEditView) ((FrameLayout) v).getChildAt(0)).getText());
             }
             message = message + "\r\n";
         }
         return message;
+    }
+
+    /**
+     * One line for the log that lists the children of the form in layout order, with the length of
+     * each text instead of the text, e.g. "0:text(12) 1:pic(state 2, text 4, id 345) 2:text(0)".
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View v = linearLayout.getChildAt(i);
+            if (i > 0) {
+                form.append(' ');
+            }
+            form.append(i).append(':');
+            if (v instanceof PostEditView) {
+                form.append("text(").append(((PostEditView) v).getText().length()).append(')');
+            } else if (v instanceof FrameLayout && ((FrameLayout) v).getChildAt(0) instanceof PostPicEditView) {
+                PostPicEditView picView = (PostPicEditView) ((FrameLayout) v).getChildAt(0);
+                form.append("pic(state ").append(picView.getState());
+                form.append(", text ").append(picView.getText().length());
+                // The image id is only asked for once the upload is finished.
+                if (picView.getState() == 2) {
+                    form.append(", id ").append(picView.getImageId());
+                }
+                form.append(')');
+            } else {
+                form.append(v.getClass().getSimpleName());
+            }
+        }
+        return form.toString();
     }
 
     private boolean cheackAttachPicState() {
@@ -340,33 +394,71 @@
     /**
      * Shared by both reply paths. Only a messageval of "post_reply_succeed" counts as success,
      * which sets RESULT_OK and closes the screen; other values show the server's messagestr.
+     * Every outcome is logged with the kind of reply, its ids and the time since it was sent.
      */
     private class MyHttpCallBack extends BtHttpCallBack {
+        private static final int MAX_BODY_LENGTH = 1000;
+
+        private final String kind;
+        // Taken when the callback is created, which is right before the request is made.
+        private final long startTime = System.nanoTime();
+
+        MyHttpCallBack(String kind) {
+            this.kind = kind;
+        }
+
+        private String describeRequest() {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            return kind + ", fid: " + fid + ", tid: " + tid + ", reppid: " + reppid
+                    + ", after " + elapsed + " ms";
+        }
+
+        /**
+         * Keeps the start of a long body only, because the system may cut very long log entries.
+         */
+        private String describeBody(String data) {
+            if (data == null) {
+                return "none";
+            }
+            if (data.length() <= MAX_BODY_LENGTH) {
+                return data;
+            }
+            return data.substring(0, MAX_BODY_LENGTH) + "... (" + data.length() + " characters)";
+        }
+
         @Override
         public void onSucceed(String data) {
             super.onSucceed(data);
             try {
                 ForumDataBase dataBase = JSON.parseObject(data, ForumDataBase.class);
                 if (dataBase.getMessage().getMessageval().equals("post_reply_succeed")) {
+                    Log.i(TAG, "reply: accepted, " + describeRequest());
                     ToastUtil.showSuperToast("回复成功");
                     ForumCommentpostActivity.this.setResult(RESULT_OK);
                     ForumCommentpostActivity.this.finish();
                 } else {
+                    Log.w(TAG, "reply: refused by server, " + describeRequest()
+                            + ", messageval: " + dataBase.getMessage().getMessageval()
+                            + ", messagestr: " + dataBase.getMessage().getMessagestr());
                     ToastUtil.showErrorSuperToast(dataBase.getMessage().getMessagestr());
                 }
             } catch (Exception e) {
                 // A body that fails to parse or lacks a message object lands here; the loading
                 // dialog is still hidden below.
-                e.printStackTrace();
+                Log.e(TAG, "reply: cannot read response, " + describeRequest(), e);
+                Log.e(TAG, "reply: response body: " + describeBody(data));
                 ToastUtil.showErrorSuperToast("数据传输异常");
             }
             hideLoadingDialog();
-            Log.e(TAG, data);
         }
 
         @Override
         public void onFailed(Throwable throwable, String msg) {
             super.onFailed(throwable, msg);
+            // The throwable is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "reply: request failed, " + describeRequest() + ", msg: " + msg
+                    + ", cause: " + throwable, throwable);
             ToastUtil.showSuperToast(getString(R.string.cannot_connect_internet));
             hideLoadingDialog();
         }
